On the unbind-mobile screen, a verification-code reply counts as failed whenever it carries no msg, even if its status is success. The user sees the failure text and no resend countdown starts, although the code was accepted. A refused request can also show a useless dialog: blank when msg is blank, or the word "null" when msg is a JSON null. Status alone should decide whether the request succeeded, and a refusal with no usable msg should show the generic failure text. Replies that carry a real msg should behave as they do now.

The reply handler builds a JSONObject from the body and immediately calls getString("msg"), before it looks at status. In org.json, getString throws JSONException when the key is absent, so the success test is never reached for a reply that has no msg. The comment above that call says as much: such a reply takes the catch branch even when its status is success. The ordering is the cause, and it is odd because the success branch never uses msg at all; it shows R.string.get_code_success.

Take the body {"status":"success"}. Today getString("msg") throws, the catch branch prints the trace, sets the alert icon and shows R.string.get_code_fail, and no countdown is created. The user is told the request failed when the server said it succeeded. Probably they then ask for another code straight away, since it is IdentifyCountDownTimer2 that disables the request button and writes the remaining seconds on it. With status read first, the same body gets the success icon and text, and the timer starts from countdownSeconds as it does for any other success.

The refusal side has a related weakness. Its branch passes msg directly to setText, whatever it holds. An empty or whitespace-only msg gives an alert dialog with nothing to read. A JSON null is worse: Android's getString coerces the null object to a string, so {"status":"fail","msg":null} puts the literal word null in front of the user. An absent msg already ends in the generic text today, but only by way of the exception. I want absent, null and blank to mean the same thing: the server gave no explanation, so we show the generic one.

The smallest repair would be to move the getString call into the refusal branch. That cures the success case and leaves the blank and null cases alone. Swapping it for optString would not finish the job either, because on Android optString also turns a JSON null into the text "null". So I prefer a small readMessage method that asks isNull("msg") first, which is true for both an absent key and a JSON null, then reads the string and treats it as missing if trimming leaves nothing. It returns null for no usable message and otherwise the server's text untrimmed, so real messages appear exactly as sent.

Once a refusal may need the generic text, there are three routes to the same dialog: a refusal without a message, a body that does not parse, and an empty body. The present code spells out the same four dialog calls for each alert, and adding a condition to one of those copies would make them harder to keep in step. I put the alert in one showFailure method that takes the message, or null for the generic text. It keeps the two setText forms already in use, the resource id and the string, so it needs nothing new from the activity or the dialog. The success dialog occurs only once and is tied to the countdown, so it stays inline.

Status keeps its strictness. It is still read with getString, so a reply with no status at all throws and ends in the generic failure text, even if it has a msg. I do not want to guess at success or surface text from a reply whose outcome is unknown. The comparison stays equalsIgnoreCase, so "SUCCESS" is still accepted. A body that is not JSON still goes through the catch branch with its stack trace. One small side effect is that a refusal lacking only msg no longer prints a trace, which is right, since it is now an expected shape and not a parse error.

The comments need to follow. The note about msg being read before the status check becomes false and goes away with the call it describes. The class header says any other status shows the server's msg text, and that needs the fallback added, along with the fact that success does not depend on msg and that a missing status counts as a generic failure.

Nothing changes for the classes around this one. UnBindMobileActivity constructs the callback with itself as the only argument, and that constructor keeps its shape; the timer still receives this callback, the same length and the same 1000 ms interval. The new methods are private. Transport failure is a separate path and still posts code 11 to the handler.

Tests should pin success without msg, success with a null msg, and success with a msg, all giving the success text and a started timer. For status fail, they should cover msg absent, null, empty and made of spaces, each expecting the generic text, and one real message expected verbatim. An empty body, malformed JSON and a reply without status should each give the generic text and no timer. These are best run against Android's own org.json, because other implementations may treat getString on a null value differently; the isNull check is meant to make the result the same either way.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a verification-code request on the unbind-mobile screen. A reply whose
- * status is "success" in any letter case shows a success dialog and starts a resend countdown; any
- * other status shows the server's msg text. An empty body or JSON that fails to parse shows the
- * generic failure text, and a transport failure closes the dialog and posts code 11 to the
- * activity's handler.
+ * status is "success" in any letter case shows a success dialog and starts a resend countdown,
+ * with or without a msg; any other status shows the server's msg text, or the generic failure text
+ * when msg is missing, null or blank. An empty body, JSON that fails to parse or a reply without a
+ * status shows the generic failure text, and a transport failure closes the dialog and posts code
+ * 11 to the activity's handler.
  */
 package com.selroza.wenwan.ui;
 
@@ -34,9 +35,6 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // msg is read before the status check, so a reply without msg throws and takes the
-                // catch branch even when its status is success.
-                String msg = jsonObject.getString("msg");
                 if ("success".equalsIgnoreCase(jsonObject.getString("status"))) {
                     activity.loadingDialog.setIcon(R.drawable.ic_success_white);
                     activity.loadingDialog.getMessageView().setText(R.string.get_code_success);
@@ -50,23 +48,14 @@
                     activity.countDownTimer = new IdentifyCountDownTimer2(this,activity.countdownSeconds*1000,1000);
                     activity.countDownTimer.start();
                 } else {
-                    activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
-                    activity.loadingDialog.getMessageView().setText(msg);
-                    activity.loadingDialog.setAutoDismiss(true);
-                    activity.loadingDialog.show();
+                    showFailure(readMessage(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
-                activity.loadingDialog.getMessageView().setText(R.string.get_code_fail);
-                activity.loadingDialog.setAutoDismiss(true);
-                activity.loadingDialog.show();
+                showFailure(null);
             }
         } else {
-            activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
-            activity.loadingDialog.getMessageView().setText(R.string.get_code_fail);
-            activity.loadingDialog.setAutoDismiss(true);
-            activity.loadingDialog.show();
+            showFailure(null);
         }
 
     }
@@ -79,4 +68,26 @@
         }
         activity.handler.sendEmptyMessage(11);
     }
+
+    // Returns the server's msg as sent, or null when there is nothing worth showing: the field is
+    // absent, is a JSON null (which getString would turn into the text "null"), or is blank.
+    private String readMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("msg")) {
+            return null;
+        }
+        String msg = jsonObject.getString("msg");
+        return msg.trim().length() == 0 ? null : msg;
+    }
+
+    // Shows the alert dialog with the given text, or with the generic failure text when msg is null.
+    private void showFailure(String msg) {
+        activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
+        if (msg == null) {
+            activity.loadingDialog.getMessageView().setText(R.string.get_code_fail);
+        } else {
+            activity.loadingDialog.getMessageView().setText(msg);
+        }
+        activity.loadingDialog.setAutoDismiss(true);
+        activity.loadingDialog.show();
+    }
 }
